The ad revenue payload carries only a fixed set of fields. Integrations often need to send a little more with the same event, such as a waterfall name, an A/B test group or a bidding round. Today there is no way to do that without building and sending a separate event. I want callers to attach their own named string, number or boolean values when building a record, and have them appear in the event payload next to the standard keys. The standard keys must never be overwritten this way, and records built without extras must produce exactly the payload they produce today.

Right now the record holds eight values: platform, country, ad unit id, format, placement, network name, currency and revenue. get() writes seven of them under fixed snake_case keys (ad_platform, ad_unit_id, ad_format, ad_network, ad_placement, ad_revenue, currency) and adds a constant adrevenue_tag set to true. country is deliberately left out of that JSON. The Builder has one setter per field and nothing else, so the set of keys a caller can get into the payload is closed. SFAnalytics.trackAdRevenue hands adRevenue.get() straight to logEvent. Anything an integration wants to correlate with a revenue event therefore has to be logged separately, with no reliable way to join the two afterwards.

The gap is structural rather than a bug. The record has no open slot. Adding one more named field for each integration's wish does not scale, and it would grow the class every time. A small, ordered bag of extra parameters, collected on the Builder and written by get() after the fixed keys, covers the general case.

I want the record to stay immutable and the Builder to stay reusable, because the existing doc comments promise both. So the Builder keeps a mutable LinkedHashMap, and the private constructor takes a snapshot of it: Collections.unmodifiableMap(new LinkedHashMap<>(builder.extraParams)). Changing the Builder after build() then cannot reach into a record that already exists. That mirrors what the constructor already does for the scalar fields. I extend its comment to say the extras are copied as well, and the Builder's comment to say each build() carries a copy of the extras set so far. LinkedHashMap keeps insertion order in getExtraParams(). That is handy for tests and logs, even though JSON key order itself is not something anyone should depend on.

The public way in is a set of typed overloads named setExtraParam, for String, long, double and boolean, plus removeExtraParam. I considered a single setExtraParam(String, Object). It would let callers put arbitrary objects into the map, which JSONObject then either rejects at get() time or stringifies unpredictably. The typed overloads keep every value JSON-safe when it is set, and they read like the existing setters. Overload resolution works out: an int argument such as 3 widens to long, which is more specific than double, so setExtraParam("ad_round", 3) stores a long and is not ambiguous. A float widens to double.

Doubles need one extra check. JSONObject refuses NaN and infinities with a JSONException. Because get() is annotated @SneakyThrows, that would surface as an unchecked exception at logging time, far from where the bad value came from. So setExtraParam(String, double) throws IllegalArgumentException for non-finite values right at the call site. The revenue field itself has no such check. I leave that alone, because changing how existing records behave is not part of this.

Key rules are handled by a private checkExtraKey helper that every path calls. A null or empty key is rejected with IllegalArgumentException. A key that matches one of the eight fixed payload keys is rejected too. I keep those eight in a RESERVED_KEYS set on the outer class, which the static nested Builder can read. Rejecting them is better than letting order decide. get() uses putOpt for the fixed fields, and putOpt with a null value simply does nothing. If extras were written first and the fixed field were null, the caller's value would survive under an official key. If extras were written last, they would silently override real data. Either way the standard event could end up carrying values that do not come from the record's own fields, so failing fast is the only safe choice. country is not on the list, since it is not a payload key. A caller who wants it in the event can now add it explicitly, without changing what everyone else sends.

Nulls get the same treatment as putOpt gives the fixed fields. setExtraParam(key, (String) null) removes the key instead of storing a null. That makes the reusable-builder story consistent: you can clear a value set for a previous record either by passing null or by calling removeExtraParam. removeExtraParam runs the same key check, so asking to remove a reserved or empty key is an error rather than a silent no-op that hides a typo in the caller's code.

In get(), the loop over extraParams runs after the adrevenue_tag line and uses json.put. The values are already non-null and finite, so put and putOpt would behave the same. put makes it explicit that every entry lands. Any checked JSONException from put is covered by the existing @SneakyThrows, so no new exception handling is needed, and the method keeps its signature.

Take a concrete case. A Builder gets setPlatform("applovin"), setNetworkName("AppLovin"), setAdUnitId("unit1"), setAdFormat("INTER"), setPlacement("level_end"), setCurrency("USD") and setRevenue(0.012). get() today yields exactly those seven values plus adrevenue_tag true. With the new code and no extras, the map is empty, the loop does nothing, and the JSON is the same eight entries. Add setExtraParam("waterfall", "bidding") and setExtraParam("ad_round", 3), and get() contains the same eight entries plus "waterfall":"bidding" and "ad_round":3. By contrast, setExtraParam("currency", "EUR") throws IllegalArgumentException naming the reserved key, and setExtraParam("ltv", Double.NaN) throws before anything is stored.

The snapshot matters for reuse. Suppose the Builder above builds record A, then gets setExtraParam("waterfall", "fallback") and builds record B. A still reports "bidding" and B reports "fallback". getExtraParams() on either returns a read-only map, so a caller cannot mutate a record's extras through the getter either.

Existing callers are unaffected. All the getters keep their names and return types. The Builder's existing setters are untouched, and SFInternalProvider's use of the getters to build the attribution and impression parameters still compiles and gets the same values. Those paths will not forward extras yet. Doing so would probably be a useful follow-up, but it belongs in those callers, not here. The payload format for existing events is unchanged because nothing new is written unless a caller opts in.

The imports grow by the java.util types used: Arrays, Collections, HashSet, LinkedHashMap, Map and Set. Those are all standard library. The class comment at the top currently says get() writes a fixed set of keys, which stays true, but it should also mention the extras and the reserved-key rule. The remark that country is not in the payload becomes "not part of the fixed payload", since a caller can now add it on purpose.

AnalyticsTest already builds records through the Builder, so a few cases fit there. A record without extras yields exactly the eight known keys. String, long, double and boolean extras appear in get() with their values. Every reserved key is rejected by setExtraParam and removeExtraParam, and null or empty keys are rejected too. Non-finite doubles are rejected. A null string value removes an earlier entry. Changing the Builder after build() does not change an already-built record. getExtraParams() throws UnsupportedOperationException on put.

@@ -2,14 +2,22 @@
  * Immutable ad revenue record assembled through the nested Builder and turned into a JSON payload
  * by get(). The builder collects values through chained setters, and build() hands the builder to
  * the private constructor, which copies each field once; the getters then expose those values.
- * get() writes a fixed set of snake_case keys plus a constant true adrevenue_tag flag. country is
- * held and readable through getCountry but is not part of that payload.
+ * get() writes a fixed set of snake_case keys plus a constant true adrevenue_tag flag, followed by
+ * any extra parameters the caller attached; extra keys may not reuse one of the fixed keys. country
+ * is held and readable through getCountry but is not part of the fixed payload.
  */
 package com.sf.sdk.data;
 
 import lombok.SneakyThrows;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SFAdRevenue {
     private final String platform;
@@ -20,6 +28,11 @@
     private final String networkName;
     private final String currency;
     private final double revenue;
+    private final Map<String, Object> extraParams;
+
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ad_platform", "ad_unit_id", "ad_format", "ad_network", "ad_placement", "ad_revenue", "currency",
+            "adrevenue_tag")));
 
     @SneakyThrows
     public JSONObject get() {
@@ -32,12 +45,15 @@
         json.putOpt("ad_revenue", revenue);
         json.putOpt("currency", currency);
         json.putOpt("adrevenue_tag", true);
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+        }
         return json;
     }
 
     /**
-     * Copies the builder's current values, so later setter calls on the same builder do not change
-     * a record that is already built.
+     * Copies the builder's current values, including a snapshot of the extra parameters, so later
+     * setter calls on the same builder do not change a record that is already built.
      */
     private SFAdRevenue(Builder builder) {
         this.platform = builder.platform;
@@ -48,6 +64,7 @@
         this.networkName = builder.networkName;
         this.currency = builder.currency;
         this.revenue = builder.revenue;
+        this.extraParams = Collections.unmodifiableMap(new LinkedHashMap<>(builder.extraParams));
     }
 
     public String getAdFormat() {
@@ -83,10 +100,19 @@
     }
 
     /**
+     * Returns the extra payload parameters in insertion order. The map is read-only and empty when
+     * none were set.
+     */
+    public Map<String, Object> getExtraParams() {
+        return extraParams;
+    }
+
+    /**
      * Mutable and reusable: each build() call creates a new record from whatever has been set so
-     * far.
+     * far, including a copy of the extra parameters.
      */
     public static class Builder {
+        private final Map<String, Object> extraParams = new LinkedHashMap<>();
         private String platform;
         private String country;
         private String adUnitId;
@@ -139,5 +165,52 @@
             this.revenue = revenue;
             return this;
         }
+
+        /**
+         * Adds a custom string parameter to the payload written by get(). A null value removes the
+         * key. Keys must be non-empty and must not be one of the fixed payload keys.
+         */
+        public Builder setExtraParam(String key, String value) {
+            if (value == null) {
+                return removeExtraParam(key);
+            }
+            return putExtraParam(key, value);
+        }
+
+        public Builder setExtraParam(String key, long value) {
+            return putExtraParam(key, value);
+        }
+
+        public Builder setExtraParam(String key, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Extra param " + key + " must be a finite number");
+            }
+            return putExtraParam(key, value);
+        }
+
+        public Builder setExtraParam(String key, boolean value) {
+            return putExtraParam(key, value);
+        }
+
+        public Builder removeExtraParam(String key) {
+            checkExtraKey(key);
+            extraParams.remove(key);
+            return this;
+        }
+
+        private Builder putExtraParam(String key, Object value) {
+            checkExtraKey(key);
+            extraParams.put(key, value);
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Extra param key must not be empty");
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra param key " + key + " is reserved");
+            }
+        }
     }
 }
